The controller that builds a contingency table resolves its two Qtlhaplo inputs with two near-identical private methods. Each has its own history lookup, cast to QtlhaploResult, ExecutionException wrapping, and fallback to the command's text input. Both also take a request they never use. The only real difference is that the second input may be left empty. A fix to the lookup therefore has to be made twice, and the two copies can drift apart. Resolving the inputs should be written once, with exactly the same results and exceptions as today.

Today onSubmit calls getQtlResult1 and getQtlResult2 and passes both results to MakeContigencyTableService.make. Each method switches on a flag from the command. getQtlResult1 reads getFlagOfInputData1, and for Command.FROM_HISTORY it calls getResultManagerService().find with getHistoryInputData1, casts the value to QtlhaploResult and takes getResult(). An ExecutionException is rethrown wrapped in a RuntimeException. For Command.FROM_TEXT and every other value it returns getInput1. getQtlResult2 repeats the whole history branch for the second set of getters. It returns getInput2 only for FROM_TEXT, and for case 2 and the default it returns null.

The try/catch, the cast and the find call are the same in both. Only the getter names differ. If someone changes how a history entry becomes a QtlResult, for example how a failed job is reported or what exception wraps it, they have to remember both copies. Both methods also take an HttpServletRequest that neither of them reads. That makes the signatures look as if the session or the parameters matter when they do not.

The one real behavioural difference is easy to miss because it is spread over two switches. The first input always falls back to the text input. The second input falls back to nothing. I want that difference to be visible in one place, so a reader sees it next to the shared logic instead of comparing a 22-line and a 23-line method.

My plan is a single getQtlResult(mcc, second) that picks the flag for the chosen input and dispatches once. FROM_HISTORY goes to a shared lookup. FROM_TEXT returns getInput2 or getInput1. The default returns null for the second input and getInput1 for the first. That default branch is the only spot where the asymmetry lives, and its comment says so. onSubmit then calls getQtlResult(mcc, false) and getQtlResult(mcc, true). Both methods are private, so the renaming and the dropped request parameter cannot affect other classes.

I thought about giving the lookup helper the history id directly. That would be the cleanest signature, but it needs a declared parameter type for the id. Whatever getHistoryInputData1 returns is really defined by the command class and by the find signature of the result manager service. I would rather not commit to a type I would have to guess. So the lookup helper also takes the command and the boolean, and it picks the getter inside a conditional expression. The value of find is held as Object and then cast to QtlhaploResult, just as the current code casts it. This compiles whatever reference type find declares and whatever type the id has. The try/catch around it is unchanged: ExecutionException becomes new RuntimeException(e), so Spring's handling of a failed lookup stays the same.

Another option would be a pair of thin wrappers, getQtlResult1 and getQtlResult2, that delegate to a common core. That keeps the call sites untouched but still leaves two entry points describing the same thing. A boolean argument named second reads plainly at both call sites, and the rest of the class has no other callers of these methods, so one method is enough.

I keep the flag read into a local int and switch on it with the existing constants, matching the current switch style. If the getter returns an Integer rather than an int, unboxing into the local behaves the same way the switch would have unboxed it. The case labels stay Command.FROM_HISTORY and Command.FROM_TEXT. The literal case 2 in the second method goes away because the default branch already covers it. With no case 2 label, value 2 and any unknown value for the second input both still yield null.

Here are some concrete inputs, old and new. A command with flagOfInputData1 equal to FROM_TEXT and flagOfInputData2 equal to 2 today gives qr1 = getInput1() and qr2 = null, so make receives (input1, null). Under the new method the first call hits the FROM_TEXT case with second false and returns getInput1(). The second call falls to default with second true and returns null. The result is the same pair.

A second example is flagOfInputData1 equal to 5 and flagOfInputData2 equal to FROM_HISTORY. Today qr1 falls through to the default and is getInput1(), and qr2 is the QtlhaploResult found for getHistoryInputData2, unwrapped. The new code sends flag 5 with second false to the default branch, which returns getInput1(). It sends the history flag with second true to the lookup, which calls find with getHistoryInputData2. The results are identical.

Some edge cases need care. A history id that maps to something other than a QtlhaploResult still raises a ClassCastException at the same cast, now in one place. A null from find still throws a NullPointerException on getResult(), as it does today. The order of evaluation in onSubmit is unchanged: the first input is resolved before the second. So if both lookups fail, the exception comes from the first one, as before. The session attribute key and the redirect in onSubmit are not touched.

The comment that documented flag handling inside getQtlResult1 moves with the logic. It now describes both inputs in one sentence each, and the comment in the second method about the second source possibly being empty is folded into the default branch. The class-level header still says that each result is resolved from the result manager by history id or from the command's input, which remains true, so it needs no change. referenceData is unrelated to input resolution and stays as it is.

A test for this controller should pin down the full table of flags for both inputs, with make mocked to capture its arguments. For the first input, FROM_HISTORY, FROM_TEXT and an arbitrary other value should give the history result, input1 and input1. For the second input the same three cases plus the value 2 should give the history result, input2, null and null. A further case should make find throw an ExecutionException for each input separately and check that a RuntimeException whose cause is that exception escapes onSubmit. That would catch any mix-up of the getters inside the shared lookup, such as the second input reading getHistoryInputData1.

What matters most is that the boolean selects the matching getters in all three spots: flag, history id and text input. A slip there would give the wrong data silently rather than throw. So I check each conditional against the old method it replaces before relying on the tests.

@@ -55,8 +55,8 @@
 
         MakeContigencyTableCommand mcc = (MakeContigencyTableCommand) command;
 
-        QtlResult qr1 = getQtlResult1(request, mcc);
-        QtlResult qr2 = getQtlResult2(request, mcc);
+        QtlResult qr1 = getQtlResult(mcc, false);
+        QtlResult qr2 = getQtlResult(mcc, true);
 
         CaseControlTestInput input = getMakeContigencyTableService().make(qr1,
             qr2);
@@ -68,51 +68,42 @@
         return new ModelAndView(new RedirectView(getSuccessView(), true));
     }
 
-    private QtlResult getQtlResult1(HttpServletRequest request,
-        MakeContigencyTableCommand mcc) {
-        QtlResult input = null;
-        // Flag 0 looks the history id up in the result manager, casts it to QtlhaploResult and
-        // takes its result, wrapping an ExecutionException in a RuntimeException. Flag 1 and any
-        // other value use input1 from the command.
-        switch (mcc.getFlagOfInputData1()) {
+    /**
+     * Resolves the first input (second is false) or the second input (second is true) of the
+     * command. Flag 0 looks the history id up in the result manager, flag 1 uses the command's
+     * own input.
+     */
+    private QtlResult getQtlResult(MakeContigencyTableCommand mcc,
+        boolean second) {
+        int flag = second ? mcc.getFlagOfInputData2() : mcc
+            .getFlagOfInputData1();
+        switch (flag) {
         case Command.FROM_HISTORY:
-            try {
-                input = ((QtlhaploResult) getResultManagerService().find(
-                    mcc.getHistoryInputData1())).getResult();
-            } catch (ExecutionException e) {
-                throw new RuntimeException(e);
-            }
-            break;
+            return findQtlResultInHistory(mcc, second);
         case Command.FROM_TEXT:
+            return second ? mcc.getInput2() : mcc.getInput1();
         default:
-            input = mcc.getInput1();
-            break;
+            // The first source falls back to input1. Unlike the first, the second source can be
+            // empty: flag 2 and any other value leave it null, and make then receives null as
+            // its second argument.
+            return second ? null : mcc.getInput1();
         }
-        return input;
     }
 
-    private QtlResult getQtlResult2(HttpServletRequest request,
-        MakeContigencyTableCommand mcc) {
-        QtlResult input = null;
-        // Unlike the first, the second source can be empty: flag 2 and any other value leave it
-        // null, and make then receives null as its second argument.
-        switch (mcc.getFlagOfInputData2()) {
-        case Command.FROM_HISTORY:
-            try {
-                input = ((QtlhaploResult) getResultManagerService().find(
-                    mcc.getHistoryInputData2())).getResult();
-            } catch (ExecutionException e) {
-                throw new RuntimeException(e);
-            }
-            break;
-        case Command.FROM_TEXT:
-            input = mcc.getInput2();
-            break;
-        case 2:
-        default:
-            // nothing...
+    /**
+     * Looks the chosen history id up in the result manager, casts it to QtlhaploResult and takes
+     * its result, wrapping an ExecutionException in a RuntimeException.
+     */
+    private QtlResult findQtlResultInHistory(MakeContigencyTableCommand mcc,
+        boolean second) {
+        try {
+            Object found = second ? getResultManagerService().find(
+                mcc.getHistoryInputData2()) : getResultManagerService().find(
+                mcc.getHistoryInputData1());
+            return ((QtlhaploResult) found).getResult();
+        } catch (ExecutionException e) {
+            throw new RuntimeException(e);
         }
-        return input;
     }
 
     @Override
